The best-scores row can only be filled all at once, and two parts of that behave badly. Passing `hideStats` as false never brings back stats that an earlier call hid, so a reused row stays wrong. The progress bar is given its progress before its new max. A score above the bar's old max, such as an airtime score against a max of 300, is therefore first shown cut down.

The row should show exactly what each call asks for. Callers should also be able to update the score, stats, progress or title on their own, without refilling the whole row.

Today the row is filled only through `configureView`. Its `String` overload does everything in one body: it sets the score text, the stats text and the score icon, updates the progress bar, optionally replaces the stats icon, sets the title, and then hides the stats text and icon if `hideStats` is true. The resource-id overload turns `titleRes` into a string and forwards to it. Nothing else on the class lets a caller touch a single part of the row.

The first weakness is in the visibility handling. The code only ever sets `GONE` on `textStats` and `imageStatsIcon`. Nothing sets them back to `VISIBLE`, and the comment above that block admits it. A row that was configured once with `hideStats` true and later with false keeps its stats hidden, so the outcome depends on the call history and not on the arguments. Every current caller in the scores view passes true, so nobody hits this today. But the flag reads as a plain on/off switch, and it is not one.

The second weakness is the order of the progress calls. Inside the "differs from current" guard the code calls `statsProgress.setProgress(currentProgress)` and then `statsProgress.setMax(maxProgress)`. `ProgressAnimationProgressBar` is probably a subclass of the platform `ProgressBar`, which clamps a new progress value to the current max. A fresh bar has the platform default max of 100 unless its layout says otherwise. Take the pop row: it passes a max of 300 and an airtime score of, say, 150. Under the present lines, `setProgress(150)` is clamped to 100, and then `setMax(300)` raises the max, so the bar shows 100 of 300 instead of 150 of 300. A second identical call would repair it, because the guard sees 150 != 100 and sets the values again. The first display, the one a user sees, is wrong. Under the new order, `setMax(300)` comes first and `setProgress(150)` is then within range, so the bar shows 150 of 300 at once.

The landing row with a max of 50 and the stance row with a max of 75 show the opposite direction. Suppose the bar already holds a progress of 60 under a max of 100, and a landing score of 40 arrives with a max of 50. Setting the max to 50 first clamps the old 60 down to 50. `setProgress(40)` then lands on 40. The result is 40 of 50 in either order, so putting the max first costs nothing when the max shrinks and fixes the case where it grows.

For the broader shape I am splitting the one body into small public setters. `setScore(String, int)` sets the score text and icon. `setStats(String, int)` sets the stats text and, when the icon is not 0, the stats icon. `setStatsVisible(boolean)` controls visibility. `setScoreProgress(int, int)` handles the bar. Two `setTitle` overloads cover a `String` and a string resource. `configureView` then becomes a sequence of calls to these setters. This is the feature the task asks for: a caller that only has a new score can update it without passing placeholder stats, icons and a title. It also means the fixes live in one place each and are not repeated across entry points.

I considered a narrower fix that keeps a single body and only flips the visibility branch to an if/else. That would mend the visibility bug but not the progress order, and it would still give callers nothing finer than the whole-row call. Adding an XML attribute for hiding the stats is another option I rejected. The styled attributes are read by position, 0 to 2, and a new one would need a resource change outside this class.

I avoid the names `setProgress` and `setVisibility`; the latter would collide with the `View` method, and the former would read like the `ProgressBar` method. I use `setScoreProgress` and `setStatsVisible` instead. `setTitle` has no counterpart on `LinearLayout`, so that name is safe. Both existing `configureView` signatures stay exactly as they are. Every existing call, including the one that passes `R.string.landing_label` and the ones that pass a computed title string, compiles as before. Those calls pass true for `hideStats`, so for them the row ends up hidden exactly as today.

The 0-icon rule moves unchanged into `setStats`: an `icon` of 0 keeps whatever stats icon is there, including one applied from XML in `setupView`. The score icon is still always replaced through `setImageResource`, as before. The comments that carried these rules move onto the new setters. The comment that said `hideStats` only hides is replaced, because it would now be false. The class header comment gains a sentence about the setters.

The order in which `configureView` touches the views changes slightly. The score text and icon now come together, then the stats text and icon, then the bar, the title and visibility. These are independent views inside one layout pass, so nothing observable depends on that order. `setStatsVisible` sets the same visibility value on both the text and the icon, so they can no longer drift apart. The progress bar stays visible regardless, as it does today.

The guard in the progress setter is kept as it is. A call where both numbers match the bar's current progress and max leaves the bar alone, which probably matters because the bar's subclass animates. Out-of-range values, such as a negative score or a score above the max, are still left to the bar's own clamping, as they are now.

A test should pin down four cases. First, a fresh row configured with progress 150 and max 300 reports `getProgress()` 150 and `getMax()` 300 after one call. Second, configuring with `hideStats` true and then false leaves `textStats` and `imageStatsIcon` `VISIBLE`. Third, an `icon1` of 0 keeps a previously set stats icon. Fourth, `setScore` alone changes the score text without touching the title or stats.

@@ -2,8 +2,9 @@
  * A LinearLayout row that shows one score category: a title, a score icon and score text, a
  * progress bar, and a stats icon and stats text. Each constructor inflates the row layout into the
  * view and binds the child fields. When XML attributes are given, it then applies the two icons
- * and the title from them. Callers fill the row through configureView. Its resource-id overload
- * resolves the title string and passes it to the String overload.
+ * and the title from them. Callers fill the whole row through configureView, or update one part
+ * at a time through the score, stats, progress and title setters. The resource-id overloads
+ * resolve the title string and pass it to the String overloads.
  */
 package com.zalbevio.wooproject.ui.view;
 
@@ -83,29 +84,65 @@
   }
 
   /**
-   * The score icon is always replaced. An icon1 of 0 keeps the current stats icon, for example the
-   * one set from XML.
+   * Fills the whole row in one call. The score icon is always replaced. An icon1 of 0 keeps the
+   * current stats icon, for example the one set from XML. hideStats decides the visibility of the
+   * stats text and icon on every call, so a reused row shows its stats again when passed false.
    */
   public void configureView(String score, String stats, int currentProgress, int maxProgress,
                             int icon0, int icon1, String title, boolean hideStats) {
+    setScore(score, icon0);
+    setStats(stats, icon1);
+    setScoreProgress(currentProgress, maxProgress);
+    setTitle(title);
+    setStatsVisible(!hideStats);
+  }
+
+  /**
+   * Sets the score text and always replaces the score icon.
+   */
+  public void setScore(String score, int icon) {
     textScore.setText(score);
+    imageScoreIcon.setImageResource(icon);
+  }
+
+  /**
+   * Sets the stats text. An icon of 0 keeps the current stats icon, for example the one set from
+   * XML.
+   */
+  public void setStats(String stats, int icon) {
     textStats.setText(stats);
-    imageScoreIcon.setImageResource(icon0);
-    // Progress and max are set only when one of them differs from the bar's current values, so
-    // repeated calls with the same numbers leave the bar as it is.
-    if (currentProgress != statsProgress.getProgress() || maxProgress != statsProgress.getMax()) {
-      statsProgress.setProgress(currentProgress);
-      statsProgress.setMax(maxProgress);
-    }
-    if (icon1 != 0) {
-      imageStatsIcon.setImageResource(icon1);
-    }
-    textTitle.setText(title);
-
-    // hideStats only hides. Passing false does not make already-hidden stats visible again.
-    if (hideStats) {
-      textStats.setVisibility(GONE);
-      imageStatsIcon.setVisibility(GONE);
+    if (icon != 0) {
+      imageStatsIcon.setImageResource(icon);
     }
   }
+
+  /**
+   * Shows or hides the stats text and icon together. The progress bar stays visible either way.
+   */
+  public void setStatsVisible(boolean visible) {
+    int visibility = visible ? VISIBLE : GONE;
+    textStats.setVisibility(visibility);
+    imageStatsIcon.setVisibility(visibility);
+  }
+
+  /**
+   * Progress and max are set only when one of them differs from the bar's current values, so
+   * repeated calls with the same numbers leave the bar as it is. The max is set first: the bar
+   * clamps progress to its current max, so setting progress first would cut a value above the
+   * old max down to it.
+   */
+  public void setScoreProgress(int currentProgress, int maxProgress) {
+    if (currentProgress != statsProgress.getProgress() || maxProgress != statsProgress.getMax()) {
+      statsProgress.setMax(maxProgress);
+      statsProgress.setProgress(currentProgress);
+    }
+  }
+
+  public void setTitle(String title) {
+    textTitle.setText(title);
+  }
+
+  public void setTitle(int titleRes) {
+    setTitle(getContext().getString(titleRes));
+  }
 }
